Asking ClassUtil for a primitive type silently finds nothing. Code such as castToOptional(value, int.class) compiles, and Kotlin's Int::class.java produces the same token, yet the result is always empty, even when the value is an Integer. The list filters have the same gap: a list full of integers filtered by int.class comes back empty. Callers then fall back to their defaults with no hint why. A primitive type should match the same values as its wrapper type in the filters and the Optional casts. Results for all other types must stay as they are, with no numeric conversion.

The filters and the Optional casts all rest on the same pair of calls: clazz.isInstance to decide, then clazz.cast to convert. For a class or interface token that is exactly right. For a primitive token it can never succeed, because isInstance on a primitive Class object returns false for every argument. The value arrives as Object or as an element of a List, so it is already boxed, and an Integer is not an instance of int.class in the reflective sense.

What makes this a trap is that the type system approves of it. The literal int.class has the static type Class<Integer>, so T becomes Integer and the caller receives an Optional<Integer> or a List<Integer>, just as with Integer.class. In Kotlin it is easier still to fall in, since Int::class.java is the primitive token and the boxed one needs a different property. This utility has a Kotlin caller, and VaMessage passes a caller-chosen class into castToOptional and then applies orElse(def). A primitive token there turns a valid content value into the default, and nothing signals it.

Take castToOptional(5, int.class). Today clazz is non-null, int.class.isInstance(5) is false, and the method returns Optional.empty(), so a following orElse(0) gives 0. With the token resolved first, the check runs against Integer.class, succeeds, and the result holds 5. With Integer.class as the argument the answer is 5 both before and after.

The filter shows the same thing. For a list holding 1, "a", null and 2, filtering by int.class today walks all four items, matches none and returns a new empty ArrayList, and any callback never runs. Afterwards the result is 1 and 2 in that order, and the callback runs once for each of them. The string fails against Integer.class, and the null item still fails because isInstance(null) is false whatever the class.

Relaxing only the check would not be enough. If I let an Integer through for int.class and kept clazz.cast, the cast itself would throw ClassCastException, since Class.cast uses the same isInstance rule. So the token has to be replaced before both calls. I want one small private helper that turns the requested class into the class to match against, and every place that checks and casts should use its result for both steps.

For the mapping I prefer an explicit table of the eight primitive types and their wrappers. There are tricks that derive the wrapper, such as creating a one-element array by reflection and looking at the class of its element, but they allocate on each call and hide the intent. The method-type API in java.lang.invoke can wrap a type too, though on Android it depends on the platform level, and I would have to check the minimum version the app supports. A table filled once in a static initialiser and only read afterwards is plain, works everywhere and is safe to read from several threads.

I also considered telling callers to pass wrapper classes and leaving the code alone. That keeps the silent failure, and nothing at compile time would help anyone to notice it. Throwing on a primitive token would be louder, but it goes against the purpose of methods that exist to give an empty result rather than blow up, and it would turn quiet fallbacks into crashes.

Null class arguments deserve care, because the Optional casts accept them and return empty. A helper that began with clazz.isPrimitive() would break that. Looking the class up in a HashMap does not: a null key simply finds nothing, the helper hands null back, and the existing null test still decides. In the filter, a null class with a non-empty list fails at isInstance as it does now, and an empty list never reaches that call, so I leave both outcomes as they are.

I do not want this to grow into number conversion. An Integer 5 requested as long.class should be empty, just as it is for Long.class today. Widening would make the primitive token mean something different from its wrapper, and the whole point is that the two behave alike. Likewise a null value requested as int.class stays empty and does not become 0. The void token is not worth an entry; it passes through unchanged and matches nothing, which is correct.

In the filter the resolution belongs before the loop, so that a long list costs one lookup and not one per item. The Optional casts each do one hash lookup per call, which is negligible next to what callers do around them. The unchecked conversion from the table's Class<?> back to Class<T> is confined to the helper; it is sound because the literal int.class is already typed as Class<Integer>, and the same holds for the other seven.

The Javadoc needs attention as well. Both Optional casts say they return Optional.of(clazz.cast(obj)), which stops being literally true for a primitive token, so I describe the result as an Optional holding the object and mention how primitive types match. The comment for castNonNullToOptional also speaks only of null giving an empty result, while a type mismatch does so too, and I can put that right in the same sentence. The filters' descriptions of the target type should say that primitives are accepted.

The visible effect is limited to calls that pass a primitive token: they start receiving the real value where they used to get an empty result or their default. That is the aim, but any place that has come to rely on the default probably deserves a quick look. Tests should pin all eight primitive types against a matching boxed value, the mixed list above with its order and callback count, an Integer against long.class staying empty, null as value and as class in the Optional casts, and an ordinary type such as String giving the same answers as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -13,10 +15,26 @@
 public class ClassUtil {
 
     /**
+     * 基本类型到包装类型的映射，仅在类初始化时写入
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
+    /**
      * 筛选出对应类型的子类对象，构成一个新的List
      *
      * @param obj 原List
-     * @param clazz 目标类型
+     * @param clazz 目标类型，可传基本类型（如int.class），此时按其包装类型匹配
      * @param <T> 无要求
      * @return 筛选后的List，不会是null
      */
@@ -28,7 +46,7 @@
      * 筛选出对应类型的子类对象，构成一个新的List，在过程中加入Consumer处理
      *
      * @param obj 原List
-     * @param clazz 目标类型
+     * @param clazz 目标类型，可传基本类型（如int.class），此时按其包装类型匹配
      * @param callback 对筛选到的obj进一步处理
      * @param <T> 无要求
      * @return 筛选后的List，不会是null
@@ -44,10 +62,12 @@
         }
         List<?> srcList = (List<?>) obj;
         List<T> dstList = new ArrayList<>();
+        // List items are always boxed, so a primitive clazz is matched by its wrapper type.
+        Class<T> targetType = toWrapperType(clazz);
         for (Object item : srcList) {
             // Source order is kept; null items never match because isInstance(null) is false.
-            if (clazz.isInstance(item)) {
-                T dstItem = clazz.cast(item);
+            if (targetType.isInstance(item)) {
+                T dstItem = targetType.cast(item);
                 dstList.add(dstItem);
                 // The callback runs on each match right after it is added.
                 if (callback != null) {
@@ -66,11 +86,14 @@
      * @param clazz：要转换成的类型
      * @param <S>：无限制
      * @param <T>：无限制
-     * @return：类型不符时返回Optional.empty，可以继续利用Optional进行链式调用；否则返回Optional.of(clazz.cast(obj))，可继续链式调用
+     * @return：类型不符时返回Optional.empty，可以继续利用Optional进行链式调用；否则返回包含obj的Optional，可继续链式调用。
+     * clazz为基本类型（如int.class）时，按其包装类型匹配，不做数值转换
      */
     public static <T, S> Optional<T> castToOptional(S obj, Class<T> clazz) {
+        Class<T> targetType = toWrapperType(clazz);
         // A null obj yields empty because isInstance(null) is false.
-        return clazz != null && clazz.isInstance(obj) ? Optional.of(clazz.cast(obj)) : Optional.empty();
+        return targetType != null && targetType.isInstance(obj) ?
+                Optional.of(targetType.cast(obj)) : Optional.empty();
     }
 
     /**
@@ -80,11 +103,13 @@
      * @param clazz：要转换成的类型
      * @param <S>：无限制
      * @param <T>：无限制
-     * @return：为null时返回Optional.empty，此时并不会发生NPE，可以继续利用Optional进行链式调用；非null时返回Optional.of(clazz.cast(obj))，可继续链式调用
+     * @return：为null或类型不符时返回Optional.empty，此时并不会发生NPE，可以继续利用Optional进行链式调用；否则返回包含obj的Optional，可继续链式调用。
+     * clazz为基本类型（如int.class）时，按其包装类型匹配，不做数值转换
      */
     public static <T, S> Optional<T> castNonNullToOptional(S obj, Class<T> clazz) {
-        return obj != null && clazz != null && clazz.isInstance(obj) ?
-                Optional.of(clazz.cast(obj)) : Optional.empty();
+        Class<T> targetType = toWrapperType(clazz);
+        return obj != null && targetType != null && targetType.isInstance(obj) ?
+                Optional.of(targetType.cast(obj)) : Optional.empty();
     }
 
     /**
@@ -103,6 +128,20 @@
                 (T) obj : defaultVal;
     }
 
+    /**
+     * 基本类型转换为对应的包装类型，其他类型原样返回
+     *
+     * @param clazz 目标类型，可以为null
+     * @param <T> 无要求
+     * @return 可用于isInstance和cast的类型，clazz为null时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toWrapperType(Class<T> clazz) {
+        // int.class is typed Class<Integer>, so the wrapper class has the same T.
+        Class<?> wrapperType = WRAPPER_TYPES.get(clazz);
+        return wrapperType == null ? clazz : (Class<T>) wrapperType;
+    }
+
     // The names below are the names some callers use for the methods above.
     public static <T, S> Optional<T> cast(S obj, Class<T> clazz) {
         return castToOptional(obj, clazz);
